The navigation adapter redraws every row whenever the selection moves or a single item is replaced. A tap on another tab, a call to setSelectedPosition and updateItem all fall back to a full data-set refresh. That is the blunt, outdated way to tell a RecyclerView about a change. It throws away the view's knowledge of what actually changed and rebinds rows that look the same as before.

Selecting a tab should redraw only the row losing the selection and the row gaining it. Replacing an item should redraw only that item. The visible result must stay the same, including for out-of-range selections. One difference for callers is wanted: other rows are no longer redrawn as a side effect.

Today three paths end in notifyDataSetChanged. The first is setSelectedPosition. The second is the tap handler in ViewHolder, which does this in two separate branches. The third is updateItem. The comment in setSelectedPosition justifies the full refresh by saying both the old and the new selected rows must rebind. That need is real, but a full refresh is the heaviest way to meet it. RecyclerView offers notifyItemChanged for exactly this case, and the adapter already uses the targeted style for insertion with notifyItemInserted. The selection code is the odd one out.

The cause of the awkwardness is simple: the old selected index is overwritten before anyone tells the view about it. Once selectedPosition has been assigned, nothing remembers which row used to be highlighted, so a full refresh is the only safe option. I plan to capture the previous index first, then assign the new one, then notify just those two rows. That logic belongs in one private method, moveSelection. The two tap branches and setSelectedPosition then stop duplicating the assign-and-refresh pair.

setSelectedPosition deliberately stores any value without a range check, and the field's own documentation says so. That has to stay. The only question is what to notify. notifyItemChanged with an index outside the adapter is not something RecyclerView tolerates, so both the previous and the new index are notified only when they fall inside 0 to getItemCount() - 1. I also pull that bound test into a small isInRange helper. The tap handler already spells it out as position < 0 || position >= getItemCount(), and updateItem spells it out a second way with an explicit null check on items. Because getItemCount goes through size(), which treats a null list as empty, isInRange is false for every position while the list is null. updateItem can therefore drop its separate items != null test and still never touch a null list.

Here is an example. Say there are three items, selectedPosition is 0, there is no listener, and the user taps row 2. Today the handler sets selectedPosition to 2 and calls notifyDataSetChanged, so rows 0, 1 and 2 all rebind. With the new lines, moveSelection records previous as 0, stores 2, and calls notifyItemChanged(0) and then notifyItemChanged(2). Row 0 rebinds and sees selectedPosition == 0 as false, so it is drawn unselected. Row 2 rebinds as selected. Row 1 is left alone, and it looks exactly as it would have after a full refresh.

Here is an out-of-range case. With the same three items and row 1 selected, a caller invokes setSelectedPosition(5). Today the field becomes 5 and every row rebinds, and no row matches, so nothing is highlighted. With the new lines, previous is 1 and is in range, so row 1 is notified and redrawn unselected. Index 5 is out of range and is skipped. The end state is again no highlighted row, reached without notifying a nonexistent position. Negative values such as -1 behave the same way.

Calling setSelectedPosition with the index that is already selected used to rebind everything. Now previous equals position, so the first notification covers that row. I skip the second notification when position equals previous, so the row is not notified twice. Some code may have relied on that call to refresh unrelated rows. The activity writes badgeCount straight into an item fetched through getItem and also calls setSelectedPosition. It probably triggers its own refresh after changing a count, but that still has to be checked. After this change, setSelectedPosition will no longer repaint the badges of other rows as a side effect, and the task says so openly.

The tap handler keeps its existing order. It uses getLayoutPosition, it drops taps outside the range (including NO_POSITION), and it ignores re-taps of the selected row without consulting the listener. The two branches for a null and a non-null listener collapse into one condition: listener == null || listener.shouldSelect(position). This keeps the behaviour that a missing listener always allows the change and a present one can veto it. It also removes the redundant second listener != null test, which could never be false at that point.

updateItem now notifies only the replaced row with notifyItemChanged(position). Its comment about ignoring out-of-range positions and a null list without any notification stays true, because the guard still rejects exactly those cases. insertItem is untouched. It keeps leaving selectedPosition at the same index, as the field's documentation describes.

One visible difference besides skipped rebinds: notifyItemChanged lets the default item animator run a change animation on the two affected rows, whereas a full refresh does not animate. For a tab bar this is usually acceptable. If it is not, the fix is an animator setting on the RecyclerView in the activity, not here. The class header comment currently promises that every selection or item change rebinds all rows, so I rewrite that sentence to describe the targeted behaviour. I also replace the full-refresh comment inside setSelectedPosition.

A test should use a RecyclerView.AdapterDataObserver to pin down the notifications. Tapping from 0 to 2 should produce change events for positions 0 and 2 only. setSelectedPosition(5) with three items should report only the previous row. Setting the current position again should report that single row once. updateItem(1, item) should report only position 1, and updateItem on a null list should report nothing. Bind results for selected state should match what a full refresh would have produced.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with navigation items, each showing an icon, a name and an optional count
  * badge, and tracks one selected position. The item list is created lazily on the first insert, so
  * size, getItem and getItemCount treat a null list as empty. A tap in ViewHolder changes the
- * selection directly, or, when a listener is set, only if shouldSelect returns true. Every
- * selection or item change rebinds all rows, so the previously selected row is redrawn as
- * unselected.
+ * selection directly, or, when a listener is set, only if shouldSelect returns true. A
+ * selection change rebinds only the previously and the newly selected rows, so the old row is
+ * redrawn as unselected without touching the others, and an item update rebinds only that row.
  */
 package com.melrolix.wandabrandreader.home.adapter;
 
@@ -98,6 +98,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * True only for an index of an existing row; always false while the list is still null.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose selected state can change: the
+     * previously selected row and the newly selected one, each only if it is in range.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public NavigationItem getItem(int position) {
         // Only a null list is guarded; an out-of-range position on a non-null list throws from
         // List.get.
@@ -111,16 +133,15 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        // Uses a full refresh because both the old and the new selected rows must rebind.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change their look, so only they rebind.
+        moveSelection(position);
     }
 
     public void updateItem(int position, NavigationItem newItem) {
         // An out-of-range position or a null list is ignored without any notification.
-        if (position >= 0 && items != null && position < items.size()) {
+        if (isInRange(position)) {
             items.set(position, newItem);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
     }
 
@@ -165,19 +186,13 @@
             // The layout position can be -1 (NO_POSITION) while the adapter is changing, so the
             // range check drops those taps.
             int position = getLayoutPosition();
-            if (position < 0 || position >= getItemCount())
+            if (!isInRange(position))
                 return;
             // Re-tapping the selected row does nothing and never consults the listener.
             if (selectedPosition == position) return;
             // Without a listener, every tap on another row selects it.
-            if (listener == null) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                return;
-            }
-            if (listener != null && listener.shouldSelect(position)) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+            if (listener == null || listener.shouldSelect(position)) {
+                moveSelection(position);
             }
         }
     }
